Rebinding a child row or a group header duplicates the same steps in several places. The child row's type switch repeats the same visibility call in every branch, and each case does two things at once: picking the picture and preparing the row. Both binding methods also fill name, size and check state with the same three calls on look-alike holders. Consolidate this so the type-specific part only decides which drawable to show, and the shared fields are filled one way for both kinds of row. Behaviour, including what happens for unknown item types, must stay exactly as it is.

Binding a child row today ends in a switch over item.type with four cases. Each case calls holder.iconView.setImageDrawable with a different drawable and then calls holder.checkBox.setVisibility(View.VISIBLE), the same call in every branch. The only thing that differs between the cases is the drawable: fileIcon for 0, item.applicationIcon for 1, downloadIcon for 2, largeFileIcon for 3. There is no default branch, so for any other type neither call runs, and the recycled row keeps whatever icon and visibility it last had. Because the view work and the choice of picture sit together, adding a type means copying two more lines, and it is easy to forget the visibility call.

I want the switch to answer just one question, which drawable belongs to this type. After it, one place sets the image and makes the checkbox visible. Unknown types have to keep their present behaviour, so the default branch returns convertView straight away. That skips both calls, which is exactly what falling out of the old switch did. Nothing after the switch except the return needs to be skipped, and the checkbox listener is already set before it. A null-sentinel approach would also be possible ("no drawable means unknown type"), but it would be wrong: a type 1 item with a null applicationIcon today still gets setImageDrawable(null) and a visible checkbox, and a sentinel would turn that into "leave untouched". An early return keeps the two cases apart.

The second duplication is the trio of calls that fill the shared fields. The child bind sets nameView text, sizeView text and checkBox checked state. The header bind does the same three calls on GroupHolder, whose nameView, sizeView and checkBox fields are declared again with the same names and types. I plan to put those three fields in a common static base holder with a bind method taking the name, the already formatted size text and the checked flag. ChildHolder extends it and adds iconView, and GroupHolder extends it with nothing of its own. The fields stay public and keep their names, so holder.nameView and similar accesses in the inflation code, and anywhere else, still compile.

I pass the size as formatted text, not as a raw number, on purpose. The fields item.size and group.totalSize feed common.extensions.FormatKt.formatSize, and I would rather not fix their numeric type in a new signature. If I did, a mismatch between a long field and an int parameter could break the call. Formatting at the call site keeps the exact same formatSize(..., false) call as today. The name parameter is a CharSequence, which takes applicationName and title as setText already does.

Order is unchanged in both methods. Name, then size, then checked state, just as the lines stand now. In the child row the click listener is still set after the checked state, and the icon and visibility still come last, image before visibility. The comment before the switch about type 1 items carrying their own icon stays true. The comment after the switch that explains unknown types must change, because that explanation now belongs to the default branch and its early return. The holder javadocs stay accurate: ChildHolder still caches four views, three of them inherited, and GroupHolder is still the header counterpart with no icon.

Two examples. A row recycled from a type 1 item and now bound to a type 2 item: before, case 2 sets downloadIcon and makes the checkbox visible. After, the switch picks downloadIcon, falls through to the shared lines, and does the same. A row recycled from a type 1 item and now bound to type 7: before, no case runs and the row keeps the app icon. After, the default branch returns before touching the icon, so the app icon stays and so does the visibility. Text, size and check state were set earlier in both versions.

Callers see no difference. The fragment builds the adapter with the same constructor and may still reassign items. The listener interface is untouched. The test that recycles a header by passing the view from group 0 into getGroupView for group 1 still gets a GroupHolder from the tag, now bound through the shared method.

A test should pin down three things. A recycled header shows the second group's title, size and check state. Each of the types 0 to 3 gets its expected drawable and a visible checkbox. A type outside that range leaves the previous icon in place rather than clearing it.

@@ -96,39 +96,36 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(item.applicationName);
-        holder.sizeView.setText(common.extensions.FormatKt.formatSize(item.size, false));
-        holder.checkBox.setChecked(item.isSelected);
+        holder.bind(item.applicationName,
+                common.extensions.FormatKt.formatSize(item.size, false), item.isSelected);
         // The listener is replaced on every bind so a recycled row reports its current positions;
         // because the click fires after the toggle, isChecked gives the new state.
         holder.checkBox
                 .setOnClickListener(v -> listener.onChildCheckChanged(groupPosition,childPosition,holder.checkBox.isChecked()));
 
         // Type 1 items carry their own icon; other known types use a shared drawable
+        Drawable icon;
         switch (item.type) {
+            case 0:
+                icon = fileIcon;
+                break;
+            case 1:
+                icon = item.applicationIcon;
+                break;
+            case 2:
+                icon = downloadIcon;
+                break;
             case 3:
-                holder.iconView.setImageDrawable(largeFileIcon);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                holder.iconView.setImageDrawable(downloadIcon);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                break;
-
-            case 0:
-                holder.iconView.setImageDrawable(fileIcon);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                holder.iconView.setImageDrawable(item.applicationIcon);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // For a type outside 0 to 3 no case runs, so the icon and checkbox visibility stay as the
-        // recycled row last had them; a row reused from a type 1 item keeps that app's icon.
+                icon = largeFileIcon;
+                break;
+            default:
+                // For a type outside 0 to 3 the icon and checkbox visibility stay as the recycled
+                // row last had them; a row reused from a type 1 item keeps that app's icon.
+                return convertView;
+        }
+
+        holder.iconView.setImageDrawable(icon);
+        holder.checkBox.setVisibility(View.VISIBLE);
         return convertView;
     }
 
@@ -180,9 +177,8 @@
         holder.checkBox.setOnClickListener(v -> listener.onGroupCheckChanged(groupPosition,holder.checkBox.isChecked()));
         // Header text, size and check state are taken from the group's own fields, not summed from
         // its children here.
-        holder.nameView.setText(group.title);
-        holder.sizeView.setText(common.extensions.FormatKt.formatSize(group.totalSize, false));
-        holder.checkBox.setChecked(group.isSelected);
+        holder.bind(group.title,
+                common.extensions.FormatKt.formatSize(group.totalSize, false), group.isSelected);
         return convertView;
     }
 
@@ -201,22 +197,32 @@
     }
 
     /**
-     * Caches the four child-row views so rebinding skips findViewById; stored as the row's tag.
-     */
-    public static class ChildHolder {
-        public TextView nameView;
-        public TextView sizeView;
-        public ImageView iconView;
-        public CheckBox checkBox;
-    }
-
-    /**
-     * Header counterpart of ChildHolder, with no icon.
-     */
-    public static class GroupHolder {
+     * The name, size and checkbox views shared by child rows and group headers, with one place
+     * that fills them from the model.
+     */
+    public static class RowHolder {
         public TextView nameView;
         public TextView sizeView;
         public CheckBox checkBox;
+
+        void bind(CharSequence name, CharSequence sizeText, boolean checked) {
+            nameView.setText(name);
+            sizeView.setText(sizeText);
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Caches the four child-row views so rebinding skips findViewById; stored as the row's tag.
+     */
+    public static class ChildHolder extends RowHolder {
+        public ImageView iconView;
+    }
+
+    /**
+     * Header counterpart of ChildHolder, with no icon.
+     */
+    public static class GroupHolder extends RowHolder {
     }
 
     /**
